When the user switches to money transfer without picking a bank branch, the method chosen earlier stays active. Card on delivery, for example, is still submitted even though the screen now shows the branch list. The three method labels, the codes sent to the server and their explanations also live apart and are tied together only by hard-coded positions.

The method and branch the user chose are also lost when the screen is recreated. This happens on rotation and when the view is rebuilt from the back stack.

Wanted:
- The button submits exactly the method the screen shows.
- Money transfer without a branch is refused with its own message.
- The user's choice survives recreation.

Today the fragment keeps the choice in three loosely related fields. `selectedPaymentType` is the index the dialog returns. `paymentMethod` is the code string sent to the server. `selectedBank` is the chosen branch. `onAddressSelected` branches on positions 0, 1 and 2:
- Positions 0 and 1 assign `paymentMethod` right away.
- Position 2 assigns `paymentMethod` only when `selectedBank` is already non-null. Otherwise it just shows the branch list and leaves `paymentMethod` as it was.

The update button checks only whether `paymentMethod` is null. So whatever was committed last is sent, even if the visible panel now says something else.

Here is a concrete case under the present lines. The user picks "Kapıda Kredi Kartı ile Ödeme", which sets `paymentMethod` to "Payments.CreditCardOnDelivery". Then they reopen the dialog and pick "Havale ile Ödeme" without tapping a branch. The bank panel is visible, yet pressing update calls `updatePaymentType(orderId, "Payments.CreditCardOnDelivery", null)`, which changes the order to a method the user just moved away from. If money transfer is the first choice, `paymentMethod` is still null and the user gets "Lütfen Ödeme Yöntemi Seçiniz". That message is misleading, because a method is visibly selected; what is missing is the branch.

The cause is that the committed code and the displayed choice are separate state that only sometimes move together. I want one source of truth: the selected index. The code, label, description and whether a branch is needed all derive from it. I model the options as a small enum nested in the fragment. Each constant carries:
- the dialog label,
- the server code,
- the explanation text,
- a flag saying it needs a bank branch.

`paymentMethodList` is then built from the enum in declaration order, so the dialog index is the enum ordinal. This removes the comment warning that reordering labels needs matching changes elsewhere. The strings and codes stay character for character the same, so nothing the server sees changes for a valid selection.

With that model the update button reads the selected option. If there is none, it shows the existing "Lütfen Ödeme Yöntemi Seçiniz" message. If the option needs a branch and `selectedBank` is null, it shows "Lütfen Banka Seçiniz" and sends nothing. Otherwise it sends the option's code, plus the branch name when a branch is needed.

In the example above, the new lines refuse the request with the bank message instead of submitting card on delivery. With money transfer and a chosen branch, the call is unchanged: "Payments.MoneyTransfer" and `selectedBank.getBranchName()`. For the two card options, the branch stays null as before.

I considered a smaller fix: setting `paymentMethod` to null in the position-2 branch when there is no bank. That would stop the wrong submission, but it keeps two fields that must be kept in sync by hand. It also still gives the generic method message when the real gap is the branch. Deriving everything from the index is cleaner and also makes the second half of the task straightforward.

That second half is recreation. On rotation the fragment is rebuilt and `selectedPaymentType` goes back to -1. When the fragment returns from the back stack, its fields survive but `onCreateView` inflates fresh views. `btn_payment_method` then shows "Ödeme Tipi Seçiniz.." while `selectedPaymentType` still holds the old index, so the dialog preselects something the button does not show.

To handle both, I move the drawing logic out of `onAddressSelected` into one method that renders whatever `selectedPaymentType` and `selectedBank` say:
- the button label,
- either the description or the bank panel,
- within the bank panel, either the list or the details card, filled by `setBankInfo`.

`onAddressSelected` only stores the index and calls it. `onCreateView` calls it once all views are bound. When nothing is selected the method returns early, so the initial layout stays exactly as onCreateView sets it up.

For saving state I write the index and, if a branch is known, its branch name into the bundle in `onSaveInstanceState`. I cannot store the `PaymentBranch` itself, since nothing here shows it to be parcelable or serializable. I do not store a list position either, because the list is fetched again from the presenter after recreation and its order could differ.

The branch name is what the server already receives for the branch, so it is a natural key. `onCreate` reads both values back. The name goes into a pending field, because at that point the list is not loaded. `onGetBankList` then looks the name up in the fresh `mBankList`, assigns `selectedBank` if found, clears the pending value either way and redraws.

If the branch is gone from the new list, `selectedBank` stays null. The money transfer panel then shows the list, and the update button asks for a bank, which is the honest outcome.

There is a second case to check for restoring: `selectedBank` is deliberately kept across method changes. A saved branch name may therefore coexist with a saved card option. Restoring must not force money transfer, so the lookup in `onGetBankList` only sets `selectedBank` and redraws; it does not touch `selectedPaymentType`.

`onBankSelected` is different, because it is an explicit user action. It sets the index to the money transfer ordinal, as the old code did by assigning "Payments.MoneyTransfer", stores the bank and redraws. It also clears the pending name, so a late `onGetBankList` cannot overwrite a fresh tap with the restored branch.

If a save happens before the list arrives, the pending name is written back out so it is not lost across two quick rotations.

A smaller point concerns retained fragments. After `onGetBankList` replaces `mBankList` with new objects, an old `selectedBank` instance is no longer an element of the list. That is harmless, because the fragment only reads its fields and never looks it up by identity.

The layout_select_bank click keeps its behaviour of reopening the list without clearing anything. I only fix its comment, since it mentioned `paymentMethod`. The comments on `selectedPaymentType` and `selectedBank` and on `setBankInfo` also need updating. `setBankInfo` is now also called from the redraw, still only when `selectedBank` is non-null. The header description likewise mentioned the payment code being set on selection.

Callers are unaffected. The menu fragment only constructs this fragment with the no-argument constructor, and the public callbacks keep their signatures. The `paymentMethod` field goes away; it was package-private state with no reason for other classes to read it.

For tests I would pin down several paths:
- Choosing card on delivery and then money transfer without a branch must not call `updatePaymentType`, and must show the bank message.
- Choosing a branch must send "Payments.MoneyTransfer" with that branch name.
- Choosing the first card option must send "Payments.Inveon" with a null branch.
- Nothing selected must still give the original method message.
- For restoration, a bundle holding index 2 and a branch name, followed by `onGetBankList` with a list containing that name, must leave the details card visible with the matching fields. A subsequent update must send that branch.
- A bundle holding index 0 and a branch name must keep the card description visible after the list loads.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch an order's payment method between card, card on delivery and money
  * transfer, and choose a bank branch for a transfer. The three labels in paymentMethodList are
- * shown in a selector dialog, and the choice returns to onAddressSelected by index, which sets the
- * payment code and the visible panel. The branch list is requested from OrderEditPresenter when
+ * shown in a selector dialog, and the choice returns to onAddressSelected by index, which stores
+ * it and redraws the visible panel; the payment code is derived from that index when the order is
+ * updated. The choice and branch survive recreation. The branch list is requested from OrderEditPresenter when
  * the view is built and arrives in onGetBankList. Picking a branch calls onBankSelected, which
  * fixes the method to money transfer and shows the branch details. The update button sends the
  * order id, the method and, for money transfer, the branch name to the presenter, whose reply goes
@@ -36,17 +37,21 @@
 	Button btn_order_update, btn_payment_method;
 	OrderEditPresenter orderEditPresenter;
 	List<String> paymentMethodList = new ArrayList<>();
-	/**
-	 * Index into paymentMethodList of the current choice. It is -1 until the user picks one, and
-	 * it is passed to the dialog each time the dialog opens.
+	private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+	private static final String STATE_BRANCH_NAME = "state_branch_name";
+
+	/**
+	 * Index into paymentMethodList, and so into PaymentOption.values(), of the current choice. It
+	 * is -1 until the user picks one or a saved state restores it, and it is passed to the dialog
+	 * each time the dialog opens.
 	 */
 	int selectedPaymentType = -1;
 	TextView txt_desc;
 	/**
-	 * Payment code sent to the server. It stays null until a method is set, and the update button
-	 * checks for that.
-	 */
-	String paymentMethod;
+	 * Branch name restored from a saved state. The branch list is fetched again after
+	 * recreation, so onGetBankList looks the name up in the fresh list and then clears it.
+	 */
+	String pendingBranchName;
 
 	LinearLayout layout_bank;
 	RecyclerView list_bank;
@@ -54,7 +59,7 @@
 
 	/**
 	 * Kept across method changes, so choosing money transfer again reuses it instead of showing
-	 * the branch list.
+	 * the branch list. After recreation it is found again through pendingBranchName.
 	 */
 	PaymentBranch selectedBank;
 	List<PaymentBranch> mBankList = new ArrayList<>();
@@ -66,12 +71,16 @@
 		super.onCreate(savedInstanceState);
 		orderEditPresenter = new OrderEditPresenter(this);
 
-		// The order matters, because onAddressSelected treats indexes 0, 1 and 2 as these three
-		// entries. Reordering or adding labels needs matching changes there.
+		// The labels follow the declaration order of PaymentOption, so the index the dialog
+		// returns is the ordinal of the chosen option.
 		paymentMethodList.clear();
-		paymentMethodList.add("Kredi Kartı ile Ödeme");
-		paymentMethodList.add("Kapıda Kredi Kartı ile Ödeme");
-		paymentMethodList.add("Havale ile Ödeme");
+		for (PaymentOption option : PaymentOption.values())
+			paymentMethodList.add(option.label);
+
+		if (savedInstanceState != null) {
+			selectedPaymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, -1);
+			pendingBranchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+		}
 
 
 	}
@@ -106,6 +115,9 @@
 		txt_account_name = layout_bank_list_child_item_layout.findViewById(R.id.txt_account_name);
 
 
+		// A restored or retained choice is drawn again, since the views start from the layout.
+		showSelectedPaymentType();
+
 		// The branches are fetched up front, even if money transfer is never chosen, so the list
 		// is ready when layout_bank is shown.
 		orderEditPresenter.getPaymentBranches();
@@ -121,27 +133,30 @@
 					"filter_selector");
 
 		} else if (id == R.id.btn_order_update) {
-			// Picking money transfer (index 2) sets paymentMethod only if a bank was chosen
-			// before; otherwise only onBankSelected does. Without a chosen bank this stays null
-			// or keeps the earlier method.
-			if (paymentMethod == null) {
+			// The code sent is always the one of the option the screen shows.
+			PaymentOption option = getSelectedOption();
+			if (option == null) {
 				AppAlertDialog.showMessage(mActivity, "Lütfen Ödeme Yöntemi Seçiniz");
 				return;
 			}
 
-			// Only money transfer carries a branch. For example, Payments.Inveon sends null as the
-			// branch, while Payments.MoneyTransfer sends the stored bank's branch name.
+			// Only money transfer carries a branch, and it cannot be sent without one. For
+			// example, Payments.Inveon sends null as the branch, while Payments.MoneyTransfer
+			// sends the chosen bank's branch name.
 			String branch = null;
 
-			if (paymentMethod.equals("Payments.MoneyTransfer")) {
-				if (selectedBank != null)
-					branch = selectedBank.getBranchName();
-			}
-
-			orderEditPresenter.updatePaymentType(orderId, paymentMethod, branch);
+			if (option.needsBank) {
+				if (selectedBank == null) {
+					AppAlertDialog.showMessage(mActivity, "Lütfen Banka Seçiniz");
+					return;
+				}
+				branch = selectedBank.getBranchName();
+			}
+
+			orderEditPresenter.updatePaymentType(orderId, option.code, branch);
 
 		} else if (id == R.id.layout_select_bank) {
-			// Reopens the branch list so another bank can be picked. paymentMethod and
+			// Reopens the branch list so another bank can be picked. selectedPaymentType and
 			// selectedBank keep their values until a new row is tapped.
 			list_bank.setVisibility(View.VISIBLE);
 			layout_bank_list_child_item_layout.setVisibility(View.GONE);
@@ -151,30 +166,43 @@
 	@Override
 	public void onAddressSelected(int position) {
 		selectedPaymentType = position;
-		btn_payment_method.setText(paymentMethodList.get(position));
-		// The two card choices set the code at once and hide the bank panel. Position 2 shows the
-		// bank panel instead, either as the branch list or as the stored bank's details.
-		if (position == 0) //Off Kredi Kartı
-		{
-			paymentMethod = "Payments.Inveon";
+		showSelectedPaymentType();
+	}
+
+	/**
+	 * Returns the option at selectedPaymentType, or null while nothing valid is chosen.
+	 */
+	private PaymentOption getSelectedOption() {
+		PaymentOption[] options = PaymentOption.values();
+		if (selectedPaymentType < 0 || selectedPaymentType >= options.length)
+			return null;
+		return options[selectedPaymentType];
+	}
+
+	/**
+	 * Draws the selector text and the panel for the current choice. Card choices show their
+	 * description and hide the bank panel. Money transfer shows the bank panel, either as the
+	 * branch list or as the chosen bank's details. Nothing changes while no choice is made.
+	 */
+	private void showSelectedPaymentType() {
+		PaymentOption option = getSelectedOption();
+		if (option == null)
+			return;
+		btn_payment_method.setText(option.label);
+		if (!option.needsBank) {
 			txt_desc.setVisibility(View.VISIBLE);
 			layout_bank.setVisibility(View.GONE);
-			txt_desc.setText("Ödeme yönteminizi Kredi Kartı olarak değiştirmek için lütfen müşteri hizmetlerimizi arayınız yada aşağıda bulunan butona tıklayarak müşteri hizmetlermizin sizinle iletişime geçmesini sağlayabilirsiniz.\nMüşteri Hizmetleri Numaramız 000 0 000 (000)");
-		} else if (position == 1) {
-			paymentMethod = "Payments.CreditCardOnDelivery";
-			txt_desc.setVisibility(View.VISIBLE);
-			layout_bank.setVisibility(View.GONE);
-			txt_desc.setText("\"Siparişimi Güncelle\" butonuna bastığınızda ödeme yönteminiz Kapıda Kredi Kartı ile Ödeme olarak güncellenecek.\nKapıda nakit ile ödemelerde 20 TL hizmet bedeli faturanıza eklenir.");
-		} else if (position == 2) {
+			txt_desc.setText(option.description);
+		} else {
 			txt_desc.setVisibility(View.GONE);
 			layout_bank.setVisibility(View.VISIBLE);
 			if (selectedBank == null) {
 				list_bank.setVisibility(View.VISIBLE);
 				layout_bank_list_child_item_layout.setVisibility(View.GONE);
 			} else {
-				paymentMethod = "Payments.MoneyTransfer";
 				list_bank.setVisibility(View.GONE);
 				layout_bank_list_child_item_layout.setVisibility(View.VISIBLE);
+				setBankInfo();
 			}
 		}
 	}
@@ -187,6 +215,19 @@
 		mBankList.addAll(list);
 		PaymentBranchListAdapter branchListAdapter = new PaymentBranchListAdapter(mActivity, mBankList, this);
 		list_bank.setAdapter(branchListAdapter);
+
+		// A branch saved before recreation is found again by name. The method is not changed,
+		// since the branch is kept even while a card option is chosen.
+		if (pendingBranchName != null) {
+			for (PaymentBranch branch : mBankList) {
+				if (pendingBranchName.equals(branch.getBranchName())) {
+					selectedBank = branch;
+					break;
+				}
+			}
+			pendingBranchName = null;
+			showSelectedPaymentType();
+		}
 	}
 
 	@Override
@@ -195,18 +236,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_TYPE, selectedPaymentType);
+		// The branch is saved by name because the list is fetched again after recreation.
+		if (selectedBank != null)
+			outState.putString(STATE_BRANCH_NAME, selectedBank.getBranchName());
+		else if (pendingBranchName != null)
+			outState.putString(STATE_BRANCH_NAME, pendingBranchName);
+	}
+
+	@Override
 	public void onBankSelected(int position) {
 		// Picking a branch commits money transfer as the method. The list then collapses into the
-		// details card, which setBankInfo fills.
-		paymentMethod = "Payments.MoneyTransfer";
+		// details card, which setBankInfo fills. A tapped branch wins over one still being restored.
+		selectedPaymentType = PaymentOption.MONEY_TRANSFER.ordinal();
 		selectedBank = mBankList.get(position);
-		list_bank.setVisibility(View.GONE);
-		layout_bank_list_child_item_layout.setVisibility(View.VISIBLE);
-		setBankInfo();
-	}
-
-	/**
-	 * Requires selectedBank to be set; it is called only after onBankSelected assigns it.
+		pendingBranchName = null;
+		showSelectedPaymentType();
+	}
+
+	/**
+	 * Requires selectedBank to be set; showSelectedPaymentType calls it only when it is.
 	 */
 	private void setBankInfo() {
 		txt_branch_name.setText(selectedBank.getBranchName());
@@ -214,4 +265,31 @@
 		txt_account_no.setText(selectedBank.getAccountNumber());
 		txt_account_name.setText(selectedBank.getIban());
 	}
+
+	/**
+	 * One entry of the payment selector: the label shown in the dialog, the code sent to the
+	 * server, the explanation shown under the selector and whether a bank branch is needed.
+	 * The declaration order is the order of the dialog.
+	 */
+	private enum PaymentOption {
+		CREDIT_CARD("Kredi Kartı ile Ödeme", "Payments.Inveon",
+				"Ödeme yönteminizi Kredi Kartı olarak değiştirmek için lütfen müşteri hizmetlerimizi arayınız yada aşağıda bulunan butona tıklayarak müşteri hizmetlermizin sizinle iletişime geçmesini sağlayabilirsiniz.\nMüşteri Hizmetleri Numaramız 000 0 000 (000)",
+				false),
+		CREDIT_CARD_ON_DELIVERY("Kapıda Kredi Kartı ile Ödeme", "Payments.CreditCardOnDelivery",
+				"\"Siparişimi Güncelle\" butonuna bastığınızda ödeme yönteminiz Kapıda Kredi Kartı ile Ödeme olarak güncellenecek.\nKapıda nakit ile ödemelerde 20 TL hizmet bedeli faturanıza eklenir.",
+				false),
+		MONEY_TRANSFER("Havale ile Ödeme", "Payments.MoneyTransfer", null, true);
+
+		final String label;
+		final String code;
+		final String description;
+		final boolean needsBank;
+
+		PaymentOption(String label, String code, String description, boolean needsBank) {
+			this.label = label;
+			this.code = code;
+			this.description = description;
+			this.needsBank = needsBank;
+		}
+	}
 }
